The rules list loses track of what it is showing when a reload fails or overlaps with a load-more. After a failed refresh, the next load-more asks for page 1 again and its footer animation is never told to stop. Picking another month while more rows are loading can mix rows from two months. Load-more must always continue the rows on screen, with the filters that produced them. A late answer to an overtaken request must not touch the list. If a reload fails, the month shown must go back to the month of the rows.

The trouble starts with one mutable field, page, doing three jobs. It is the number sent to the server, it tells the response handler whether to replace or append, and it decides which animation to end. The last two are read from the field when the answer arrives, not fixed when the request starts. That only works if nothing touches page between the call and its answer, and refreshFirstPage sets it to 1 whenever a refresh begins.

The simplest failure needs no overlap at all. Say May is selected, so kindPos1 is 4, and two pages have loaded, so page is 3. The user pulls to refresh, page becomes 1 and the network fails. onError ends the refresh and leaves page at 1, while the old rows stay. The next load-more calls getData with page 1, so the handler calls finishRefresh(200) instead of finishLoadMore(). Nothing ends the footer animation, and the two pages on screen are replaced by page 1 alone.

The filters have a related weakness. The title is read from the box only when page is 1, which is the right idea, but the month is computed from kindPos1 on every call. With mYear at 2024, moving the picker from May to February turns the prefix from 2024-05 into 2024-02 for whatever request comes next, even if that request is a load-more for page 4 of the May list.

The picker makes this reachable. It stores the new index, changes the label and calls autoRefresh(). In this library autoRefresh returns a boolean and declines when the layout is in a state that does not allow it, such as a running load-more. The result is ignored today, so a month picked at that moment changes the label but loads nothing, and the next load-more then fetches February rows to follow May rows. The search icon and the refresh event ignore the result in the same way.

If a refresh does start while a load-more is still running, the shared counter goes wrong in another way. The late page 3 answer finds page at 1, clears the list and raises page to 2. The genuine page 1 answer then finds 2 and is appended below. Both answers are valid, but each is treated as the other.

So I want each request to carry its own description: title, month index and page, all immutable. I keep two references to such descriptions. pending is the newest request still running, and shown is the one that loaded the newest rows in the list. Refresh builds a fresh description from the screen, and load-more derives its own from shown by adding one to the page. shown moves only where page++ sits today, after a successful response with a non-null object, so a failed load-more still asks for the same page again.

A smaller repair would be to copy page into a local variable inside getData. That fixes the choice of animation, but after a failed refresh the field would still be 1 and load-more would still start over. Restoring the old number on failure would help there, yet the month would need the same treatment, and so would the title. Keeping the three values together avoids a set of separate rollbacks.

For late answers I compare the request with pending and return early when they differ. Disposing the subscription is the other obvious route, since onSubscribe hands over a Disposable. I avoid it because RxJava 2 can route an error raised after disposal to its global handler, and whether the app installs a tolerant one would have to be checked. An identity check needs no such assumption, and the only cost is letting an overtaken call run to its end.

Dropping an answer also drops its chance to stop its own animation. When a restart overtakes a running load-more, getData therefore calls finishLoadMore() before it records the new request. For requests that are still current, a single helper clears pending and ends the refresh or load-more animation according to the page in that request's own description.

When autoRefresh declines, the first page is requested directly, without the pull animation. The picker, the search icon and the PdfDisplayActivity event share that fallback, and each keeps its present autoRefresh arguments. A direct reload can leave the layout idle, so a load-more gesture may arrive while the reload runs. That gesture must not overtake it with the old filters. loadMore therefore ends the footer and leaves the running request alone. If nothing has ever loaded, it ends the footer and tries the first page.

With load-more bound to shown, a failed month change needs one more step. If February fails and the May rows remain, load-more will rightly continue May, but the label would say February. I put kindPos1 and the label back to the month of the rows after a network error, a code other than 1 or a null object. The search box keeps what the user typed, because typed text may already differ from the rows until a search runs.

The month must not be put back blindly. The user may have picked yet another month, with its refresh accepted but not yet started, when an older request fails. I restore only if kindPos1 still equals the month of the failed request, so a newer choice survives. Before the first success there are no rows to match, and the chosen month stays. The toasts stay as they are, as does the switching off of load-more after a bad code or a null object.

Taking the first example again under the new scheme, the failed refresh leaves shown at May, page 2, so load-more asks for 2024-05 page 3 and ends with finishLoadMore(). If February is picked while page 3 is loading and autoRefresh declines, the footer is ended at once and 2024-02 page 1 becomes pending. The May answer is ignored whenever it lands, and the February answer clears the list and fills it. If February fails instead, the label returns to May.

A test should drive the request and its answers by hand. It should pin down the page and prefix sent after a failed refresh, an answer arriving after a restart from page 1, the label after each of the three kinds of failure, and a load-more before anything has loaded. The two screens that open this activity start it by class alone, so nothing changes for them. The getRuleList parameters also keep their form and order, and month indexes 2 and 10 still give 03 and 11.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of rules from the server for the logged-in user's enterprise, filtered by a
  * title typed in a search box and by a month of the current year. Pull-to-refresh, the search
- * icon, the month picker and a refresh event naming PdfDisplayActivity all go through the refresh
- * listener, which resets to page 1 before calling getData. Load-more calls getData with the page
- * already advanced by the last success. Each successful response fills the shared list of AnyItem
+ * icon, the month picker and a refresh event naming PdfDisplayActivity all start again at page 1
+ * with the filters on screen. Load-more asks for the page after the rows shown, with the filters
+ * those rows were loaded with. Each successful response fills the shared list of AnyItem
  * entries: type 0 is a rule row, 1 is the empty placeholder and 2 is the end footer, and MyAdapter
  * picks a layout from that type.
  */
@@ -72,10 +72,15 @@
     private CardView card_view2;
 
     /**
-     * Next page to request. Page 1 means the list is replaced rather than appended to.
-     * refreshFirstPage resets it, and a successful response with a non-null object increments it.
-     */
-    private int page = 1;
+     * Newest request that is still running, or null when there is none. A response to any other
+     * query comes too late and is dropped.
+     */
+    private RulesQuery pending;
+    /**
+     * Query that loaded the newest rows in the list, or null before the first success. Load-more
+     * continues from it.
+     */
+    private RulesQuery shown;
     /**
      * A response with exactly this many rows turns load-more on. Fewer rows mark the last page.
      */
@@ -92,7 +97,6 @@
      * kindPos1 is a zero-based index into kinds1, so the month sent to the server is kindPos1 + 1.
      */
     private int mYear, kindPos1;
-    private String title = "";
     /**
      * Set in initView. It supplies the enterprise id and user id for every getRuleList call.
      */
@@ -110,22 +114,22 @@
      * @param view
      */
     private void refreshFirstPage(RefreshLayout view) {
-        // Resetting page here makes getData clear the list and re-read the title box.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        if (page == 1) {
-            title = et_title.getText().toString().trim();
-        }
-        // Zero-pads the month to two digits. For example, kindPos1 = 2 gives "03" and kindPos1 =
+        // The only place that reads the filters from the screen. Later pages reuse them.
+        getData(new RulesQuery(et_title.getText().toString().trim(), kindPos1, 1));
+    }
+
+    private void getData(RulesQuery query) {
+        // Only a restart from page 1 can overtake a running load-more. The overtaken response is
+        // dropped, so its footer animation has to end here.
+        if (pending != null && pending.page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        pending = query;
+        // Zero-pads the month to two digits. For example, monthPos = 2 gives "03" and monthPos =
         // 10 gives "11", so prefix becomes "<year>-03".
-        String month = kindPos1 + 1 < 10 ? "0" + (kindPos1 + 1) : "" + (kindPos1 + 1);
+        String month = query.monthPos + 1 < 10 ? "0" + (query.monthPos + 1) : "" + (query.monthPos + 1);
         String prefix = mYear + "-" + month;
-        // The title filter is read from the text box only for page 1, so a load-more page uses
-        // the same text as page 1.
-        HttpUtil.getInstance().getRuleList(mUserInfo.enterpriseId + "", mUserInfo.id, title, prefix, "" + page, pageSize + "").compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<RulesRecord>() {
+        HttpUtil.getInstance().getRuleList(mUserInfo.enterpriseId + "", mUserInfo.id, query.title, prefix, "" + query.page, pageSize + "").compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<RulesRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -133,11 +137,8 @@
 
             @Override
             public void onSuccess(RulesRecord mainRecord) {
-                // Ends whichever animation started this request, chosen by the page it asked for.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(200);
-                } else {
-                    refreshLayout.finishLoadMore();
+                if (!endRequest(query)) {
+                    return;
                 }
                 if (mainRecord != null && mainRecord.code == 1) {
                     if (mainRecord.object != null) {
@@ -151,7 +152,7 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
 
-                        if (page == 1) {
+                        if (query.page == 1) {
                             // Clearing only on page 1 makes a refresh replace the rows while
                             // load-more appends to them.
                             list.clear();
@@ -174,37 +175,85 @@
                             list.add(new AnyItem(1, new Object()));
                         }
                         myAdapter.notifyDataSetChanged();
-                        // Advanced only here. After an error or a null object, the next load-more
+                        // Moved on only here. After an error or a null object, the next load-more
                         // asks for the same page again.
-                        page++;
+                        shown = query;
                     } else {
                         refreshLayout.setEnableLoadMore(false);
+                        restoreMonth(query);
                     }
                 } else {
                     // Any code other than 1 shows the server's message and stops further paging.
                     DebugUtil.toast(mainRecord.message);
                     refreshLayout.setEnableLoadMore(false);
+                    restoreMonth(query);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request ends the animation without changing the list or page.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(200);
-                } else {
-                    refreshLayout.finishLoadMore();
+                // A failed request ends the animation without changing the list or shown.
+                if (!endRequest(query)) {
+                    return;
                 }
+                restoreMonth(query);
                 DebugUtil.toast("网络异常~");
             }
         });
     }
 
     /**
-     * Uses the current page, which the last successful response already advanced.
+     * Marks a request as ended and stops its animation, chosen by the page it asked for. Returns
+     * false and changes nothing when a newer request has taken its place.
+     */
+    private boolean endRequest(RulesQuery query) {
+        if (query != pending) {
+            return false;
+        }
+        pending = null;
+        if (query.page == 1) {
+            refreshLayout.finishRefresh(200);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the picker back to the month of the rows on screen after a failed request. A month
+     * picked since that request started is left alone, because its own refresh is on the way.
+     */
+    private void restoreMonth(RulesQuery failed) {
+        if (shown != null && kindPos1 == failed.monthPos) {
+            kindPos1 = shown.monthPos;
+            tv_kind1.setText(kinds1.get(kindPos1));
+        }
+    }
+
+    /**
+     * Takes the result of autoRefresh, which is false when the layout is busy, for example with a
+     * load-more. The first page is then requested directly, without the pull animation.
+     */
+    private void restartIfDeclined(boolean accepted) {
+        if (!accepted) {
+            refreshFirstPage(refreshLayout);
+        }
+    }
+
+    /**
+     * Continues the rows on screen with the filters they were loaded with.
      */
     private void loadMore(RefreshLayout view) {
-        getData();
+        if (pending != null) {
+            // A restart from page 1 is running and will replace the rows, so it goes first.
+            refreshLayout.finishLoadMore();
+        } else if (shown == null) {
+            // Nothing has loaded yet, so there is only the first page to ask for.
+            refreshLayout.finishLoadMore();
+            refreshFirstPage(view);
+        } else {
+            getData(shown.next());
+        }
     }
 
     @Override
@@ -250,7 +299,7 @@
         switch (view.getId()) {
             case R.id.iv_search:
                 // Restarts from page 1 so the newly typed title is read.
-                refreshLayout.autoRefresh(200, 100, 1.0f, false);
+                restartIfDeclined(refreshLayout.autoRefresh(200, 100, 1.0f, false));
                 break;
             case R.id.rl_kind1:
                 // The picker opens on the current selection. Choosing a month stores its index and
@@ -259,7 +308,7 @@
                         (pos, val) -> {
                             kindPos1 = pos;
                             tv_kind1.setText(val);
-                            refreshLayout.autoRefresh();
+                            restartIfDeclined(refreshLayout.autoRefresh());
                         });
                 kind1Dialog.show();
                 break;
@@ -282,8 +331,30 @@
     public void onEventBus(MainBus.RefreshEvent event) {
         if (event != null) {
             if (TextUtils.equals(PdfDisplayActivity.class.getSimpleName(), event.className)) {
-                refreshLayout.autoRefresh(200, 100, 1.0f, false);
-            }
+                restartIfDeclined(refreshLayout.autoRefresh(200, 100, 1.0f, false));
+            }
+        }
+    }
+
+    /**
+     * The filters and page of one request. monthPos is a zero-based index into kinds1.
+     */
+    private static class RulesQuery {
+        final String title;
+        final int monthPos;
+        final int page;
+
+        RulesQuery(String title, int monthPos, int page) {
+            this.title = title;
+            this.monthPos = monthPos;
+            this.page = page;
+        }
+
+        /**
+         * The same filters, one page further.
+         */
+        RulesQuery next() {
+            return new RulesQuery(title, monthPos, page + 1);
         }
     }
 
